The coding screen stores whatever the input field reports, so an accidental paste of a huge log ends up in the input state in full. Let the caller of createCodingScreenContent optionally set a maximum length, in characters, for text typed or pasted into the field. When a paste does not fit, keep as much of its beginning as fits, never lose the text already around it, and never leave half an emoji behind. Text that is already over the limit must stay editable and be able to shrink, but not grow. Callers that set no limit must see no change.

The setter handed to DefaultSettingsHolder is just { inputState.value = it }. Every string the field reports goes into inputState as it stands, and the next run of the lambda passes inputState.value back as the current text. Nothing between the field and the state can bound the size. A caller who wants a bound has no parameter for it, and would have to wrap the MutableState or correct the value after it has already been written.

The setter is the right place for the limit, because it is the one point in this function where the field's text becomes state. According to the KDoc, SendMessageAction writes into the caller's own states, and the caller holds inputState too. Those writes are deliberate program actions, so I leave them alone and say in the KDoc that the limit covers only what the input field reports. Limiting inside DefaultSettingsHolder would be the alternative, but that changes another composable's contract for something the setter can do by itself.

The simplest rule would be to take the first maxInputLength characters of the new text. That is wrong for an insertion in the middle. Suppose the limit is 8, the field holds "ab-yz", and the user pastes "12345" after the hyphen, so the field reports "ab-12345yz", which has ten characters. Today all ten are stored. A plain cut at 8 would store "ab-12345" and silently drop the "yz" the user already had. Refusing the whole paste would protect "yz", but it would also throw away the part that fits.

So I compare the stored text with the reported text. The common prefix and common suffix are what the user already had, and whatever lies between them is new. In the example the prefix is "ab-" and the suffix is "yz", so the cut falls at 8 minus 2, which is index 6. The result is "ab-123" plus "yz", that is "ab-123yz", exactly eight characters. A replaced selection follows the same path: the replacement is the new part and only its end is lost.

The stored text can already exceed the limit, for instance when the caller fills inputState itself. If the limit were applied strictly, deleting one character from such a text would also chop off its tail. I therefore use the larger of maxLength and current.length as the allowed length. With a limit of 8 and a stored "abcdefghijkl", deleting the last letter reports eleven characters, and these are stored unchanged. Typing "m" at the end reports thirteen characters, which are stored today; under the new rule the allowed length is 12 and the text stays "abcdefghijkl".

Two details need care. With repeated text, the prefix and suffix matches can claim the same characters of the stored string. I cap the suffix at what the prefix leaves over, so that appending "Xaba" to "aba" with a limit of 5 gives "abaXa", which is the start of what was appended. The second detail is surrogate pairs, because String.length counts UTF-16 units. With "ab" stored and a limit of 3, adding one emoji gives length 4, and a cut at 3 would keep a lone high surrogate. The cut moves back by one in that case, so "ab" remains. The standard library's commonPrefixWith already avoids ending inside a pair, so this step back cannot eat into the existing text.

The new parameter, maxInputLength, goes last and defaults to Int.MAX_VALUE. Existing calls then compile as before, whether they pass arguments by position or by name, and no string can be longer than that default, so the setter stores exactly what it stores now. A limit of zero or below lets an empty field accept nothing, which is a sensible reading, so I add no exception for it. The setter now also reads inputState.value, but it does so when it is called, so it compares against the text stored at that moment.

One thing still has to be checked on a device. When the setter stores something other than what the field reported, the field has to accept the corrected text and place its cursor again. DefaultSettingsHolder probably passes the string straight to a text field that copes with this, but cursor behaviour after a shortened paste in the middle deserves a manual try.

I make the comparison an internal top-level function, so that tests can call it without composing anything. They should pin down the middle paste, the replaced selection, the append with repeated text, the emoji at the boundary, both cases of an over-long stored text, and a text exactly at the limit, which must come back unchanged. One more test should pass Int.MAX_VALUE and expect a long text back untouched.

@@ -1,8 +1,9 @@
 /*
  * Returns a composable lambda that renders DefaultSettingsHolder with the current input text, a
- * setter that writes back into inputState, the current list, a MimeTypePickerAction built on the
- * launcher, a ToggleLambda over listState and a SendMessageAction that receives the remaining
- * states and config. The lambda reads inputState.value, listState.value and statusState.value each
+ * setter that writes back into inputState and stops its growth at maxInputLength, the current
+ * list, a MimeTypePickerAction built on the launcher, a ToggleLambda over listState and a
+ * SendMessageAction that receives the remaining states and config.
+ * The lambda reads inputState.value, listState.value and statusState.value each
  * time it runs, so Compose tracks those reads and the arguments follow later state changes rather
  * than values captured at creation.
  */
@@ -23,6 +24,11 @@
 /**
  * The state objects are passed on by reference, so SendMessageAction writes into the caller's own
  * states; the final flag is true for every ChatState except ChatStateIdle, errors included.
+ *
+ * [maxInputLength] limits, in UTF-16 units, the text that the input field may store in inputState.
+ * Typed or pasted text that does not fit is cut at its end. The limit does not apply to values that
+ * other code writes into inputState; a longer text from there can be edited, but not grow. By
+ * default there is no limit.
  */
 fun createCodingScreenContent(
     inputState: MutableState<String>,
@@ -43,11 +49,12 @@
     streamingState: MutableState<Any?>,
     config: MenuEntry,
     progressState: MutableState<Any?>,
-    selectionState: MutableState<Any?>
+    selectionState: MutableState<Any?>,
+    maxInputLength: Int = Int.MAX_VALUE
 ): @Composable () -> Unit = {
                 DefaultSettingsHolder(
                     inputState.value,
-                    { inputState.value = it },
+                    { inputState.value = limitInputGrowth(inputState.value, it, maxInputLength) },
                     listState.value,
                     MimeTypePickerAction(launcher),
                     ToggleLambda(listState),
@@ -74,3 +81,23 @@
                     statusState.value !is ChatStateIdle
                 )
             }
+
+/**
+ * Returns the text to store when the field holding [current] reports [proposed]. Text that fits in
+ * [maxLength] is returned as it is, and so is any text no longer than [current], so that a text
+ * which is already too long can still be edited and shortened. Otherwise the newly entered part is
+ * cut at its end; the text before and after it stays, and no surrogate pair is split.
+ */
+internal fun limitInputGrowth(current: String, proposed: String, maxLength: Int): String {
+    val allowed = maxOf(maxLength, current.length)
+    if (proposed.length <= allowed) return proposed
+
+    // Characters matched from both ends count as prefix, so appended text is cut at its end.
+    val prefix = current.commonPrefixWith(proposed).length
+    val suffix = minOf(current.commonSuffixWith(proposed).length, current.length - prefix)
+    var cut = allowed - suffix
+    if (cut > 0 && proposed[cut - 1].isHighSurrogate() && proposed[cut].isLowSurrogate()) {
+        cut--
+    }
+    return proposed.substring(0, cut) + proposed.substring(proposed.length - suffix)
+}
